The armour tests say that set bonuses (jump for samus, speed for falcon, fox, duckhunt, link, luigi, mario and shulk) come only from the full set. In fact they compare just two cases: a lone helmet and all four pieces. A bonus check that fires with three pieces, or one that ignores a slot, would still pass. The shulk case also checks only strength, though its comment promises jump as well. The tests should prove that every three-piece combination that includes the helmet falls short of the bonus, and that a lone shulk helmet gives jump as well as strength.

The first test puts a samus helmet into slot 3 of a fresh server-side player, ticks it and reads the potions. It expects speed at amplifier 2, strength at 5 and no jump. It then replaces the whole armour array with boots, leggings, chestplate and the same helmet, ticks again, and expects jump at amplifier 3 lasting 200. The second test does the same for seven sets. It looks each piece up by field name, ticks a lone helmet and asserts no field_76424_c. It then ticks the full set and asserts that field_76424_c is present.

Both tests are named and commented as if they pin down "full set only", but they only pin down "one piece is not enough and four pieces are enough". The cases between are never exercised. Suppose a set check counts matching pieces and accepts three. Or suppose it compares only boots and helmet, or misses the leggings slot through an off-by-one. The lone-helmet tick still gives no bonus and the full-set tick still gives one, so both tests stay green. That is the bug in the tests. Their claim is stronger than their checks.

Take falcon as an example. Today the player wears only the falcon helmet, which gives no speed, and then all four pieces, which give speed. A player wearing falcon boots, leggings and helmet with the chestplate slot empty is never built. If the set logic ignored the chestplate, nothing would notice. With the sharper test, that player is built, the helmet is ticked, and field_76424_c must be null. The assertion message names the set and the missing piece, for example "falcon without Chestplate".

I keep the helmet in every partial combination and drop only one of slots 0 to 2. The tests always drive the bonus through the helmet's onArmorTick. Calling the helmet's tick on a player who is not wearing the helmet would be a situation the game never produces. The failure it produced would be hard to read. So there are three partial combinations per set: no boots, no leggings, no chestplate. Each needs its own fresh player, because potion effects from one tick stay on the entity and would make a later null check fail for the wrong reason.

That repeated setup belongs in a small private helper. It takes the four stacks in boots-to-helmet order and a slot to leave empty. It builds a new player on a false-flag world like the existing tests, installs a copy of the array with that slot set to null, ticks the helmet in slot 3 once, and returns the player. Copying the array matters. The second test later installs its worn array directly as the full set, and the first test now does the same with its samus array. If the helper nulled a slot in the caller's array, the full-set check would quietly run with a hole in it. I name that in a comment beside the direct assignment.

For samus, I build the four-stack array once, before the partial checks, and reuse it for the full-set step. That replaces the inline array literal, so the comment that described the literal moves to the new local. In each partial combination, field_76430_j must be null. I deliberately do not assert the speed and strength amplifiers there. The existing lines pin those only for a lone helmet. With more pieces worn the helmet's tick might reasonably apply more, and I am not trying to encode anything the current tests do not already claim.

For the seven sets, I run the three partial combinations after the full-set assertion. Because the helper copies, worn is intact whether the loop comes before or after. Placing it after keeps the existing one-piece then four-piece flow unchanged and reads as "and nothing less than four". The label uses pieces.get(missing). That list is in slot order Boots, Leggings, Chestplate, Helmet in this test, so index and slot agree.

The shulk line is a smaller gap of the same kind. The comment above it says a lone shulk piece gives jump and strength, but only field_76420_g is compared. I add the matching comparison for field_76430_j. It must be present for shulk and absent for the other six, because the comment says shulk is the only set whose lone piece gives anything. This checks only what the file already states.

Nothing outside the tests changes. The third test, the class rule and the single load in load() stay as they are. The shared registered items are still reused, and each new player is independent. The file header summarises what each test checks, so I update its sentences about the first two tests to mention the three-piece cases. Otherwise that summary would understate the tests.

What the sharpened tests pin down is the boundary itself. For each of the eight sets, removing any one of boots, leggings or chestplate while keeping the helmet withholds the set bonus. All four still grant it, and the lone-piece behaviour stays as described, including jump for shulk.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class on the server side, then dresses fresh players in armour
  * and calls the helmet's onArmorTick to read the effects it leaves. One test checks a samus helmet
- * alone and then the full samus set. One checks seven sets that give field_76424_c only when all
- * four pieces are worn. The last walks every ssbArmour field and matches its armour type, texture
+ * alone, then each three-piece samus combination with the helmet, and then the full samus set. One
+ * checks seven sets that give field_76424_c only when all four pieces are worn, not with a lone
+ * helmet and not with any three pieces. The last walks every ssbArmour field and matches its armour type, texture
  * path and icon name against the field's name.
  */
 import static org.junit.Assert.*;
@@ -56,10 +57,18 @@
         // With one piece worn, the full-set field_76430_j must not be there yet.
         assertNull(player.func_70660_b(Potion.field_76430_j));
 
-        // The whole array is replaced in slot order boots, leggings, chestplate, helmet, reusing
-        // the same helmet stack.
-        player.field_71071_by.field_70460_b = new ItemStack[] {new ItemStack(ssbArmour.samusBoots),
+        // The full set in slot order boots, leggings, chestplate, helmet, reusing the same helmet
+        // stack.
+        ItemStack[] samus = new ItemStack[] {new ItemStack(ssbArmour.samusBoots),
             new ItemStack(ssbArmour.samusLeggings), new ItemStack(ssbArmour.samusChestplate), helmet};
+        // Three pieces, the helmet among them, must still not give the full-set field_76430_j.
+        for (int missing = 0; missing < 3; missing++) {
+            assertNull("samus without slot " + missing,
+                tickWithout(samus, missing).func_70660_b(Potion.field_76430_j));
+        }
+
+        // The whole array is replaced by the full set; tickWithout copies it, so it is still whole.
+        player.field_71071_by.field_70460_b = samus;
         ((ItemArmor) ssbArmour.samusHelmet).onArmorTick(player.field_70170_p, player, helmet);
         assertEquals(3, player.func_70660_b(Potion.field_76430_j).func_76458_c());
         // The full-set field_76430_j is checked at 3, lasting 200.
@@ -84,12 +93,19 @@
             assertNull(set, player.func_70660_b(Potion.field_76424_c));
             // Of these sets, only a lone shulk piece gives anything: jump and strength.
             assertEquals(set, set.equals("shulk"), player.func_70660_b(Potion.field_76420_g) != null);
+            assertEquals(set, set.equals("shulk"), player.func_70660_b(Potion.field_76430_j) != null);
 
             // The worn array is already in slot order, so it can stand in for the armour slots
             // directly.
             player.field_71071_by.field_70460_b = worn;
             helmet.onArmorTick(player.field_70170_p, player, worn[3]);
             assertNotNull(set, player.func_70660_b(Potion.field_76424_c));
+
+            // Three pieces, the helmet among them, must still fall short of field_76424_c.
+            for (int missing = 0; missing < 3; missing++) {
+                assertNull(set + " without " + pieces.get(missing),
+                    tickWithout(worn, missing).func_70660_b(Potion.field_76424_c));
+            }
         }
     }
 
@@ -116,4 +132,18 @@
             assertEquals(name, "ssb:" + name.toLowerCase(), StartTest.iconName(piece));
         }
     }
+
+    /**
+     * Dresses a fresh server-side player in a copy of the given boots-to-helmet stacks with the
+     * slot at missing left empty, ticks the helmet in slot 3 once and returns the player. The
+     * given array is not changed.
+     */
+    private static EntityPlayer tickWithout(ItemStack[] set, int missing) {
+        EntityPlayer player = new EntityPlayer(new World(0, false));
+        ItemStack[] worn = set.clone();
+        worn[missing] = null;
+        player.field_71071_by.field_70460_b = worn;
+        ((ItemArmor) worn[3].func_77973_b()).onArmorTick(player.field_70170_p, player, worn[3]);
+        return player;
+    }
 }
